Tapping the gallery button feels sluggish. Before the image picker can even open, the click handler deletes three old image files and removes their media store entries, all on the main thread. The picker should open right away, and the cleanup should still happen.

The click handler does all of its work in order on the UI thread. It runs a fallback chain for each of three files. That chain is `delete()`, `exists()`, possibly `getCanonicalFile().delete()` and `deleteFile(...)`. Then it calls `owner.deleteFromMediaStore(file1)` for each file, and that runs even when the file is already gone. Only after all of this does it build the `ACTION_PICK` chooser and call `startActivityForResult`. Filesystem calls on external storage and media store deletes are blocking I/O. The media store call probably goes through a ContentResolver. Every tap on the gallery button therefore stalls the main thread for several such calls before the chooser is launched.

Nothing in the picker launch depends on the cleanup result, so I split the handler into two private methods. `clearOldImages()` holds the existing try/catch unchanged. `openGalleryPicker()` holds the existing mount check and chooser launch. `onClick` starts a plain `Thread` that runs the cleanup, then opens the picker on the UI thread as before. I considered two alternatives. One is to check `exists()` first and skip the chain. The other is to drop the `Uri.parse` round trip. Both only trim a few calls. Neither lets the chooser launch sooner, and the first would break the stated intent of always clearing the media store row. A bare thread matches the file's plain style and needs no new imports, because `Thread` and `Runnable` are in java.lang.

One edge case is ordering. Before, the deletions finished strictly before the chooser opened. Now they run alongside it. The result only comes back after the user has chosen an image in another activity, which should be long after a handful of deletes finish, so later writes of the same names should not race with the cleanup. `AppConfig.captureImageUri` is now read on the background thread. It is read once per tap, just as it was before. `deleteFromMediaStore` and `deleteFile` probably do not touch views, but that still has to be checked. `getString` and `startActivityForResult` stay on the UI thread. The constructor and `onClick` signature are unchanged, so `new ClearAndPickImageListener(Act_Main.this)` still works.

Take a tap when the edited image exists and external storage is mounted. Today the chooser appears only after three delete chains and three media store deletes have returned. With the new lines the chooser intent is sent at once, and the same deletions finish in the background. If storage is not mounted, the files are still cleared and no picker opens, as before. A test should confirm that the files and their media store rows are gone soon after the click, and that request code 3 is still used.

@@ -17,6 +17,18 @@
 
     @Override
     public void onClick(View v) {
+        // Clearing the old images is blocking file and media store work, so it runs off the UI
+        // thread and the gallery chooser opens without waiting for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearOldImages();
+            }
+        }).start();
+        openGalleryPicker();
+    }
+
+    private void clearOldImages() {
         try {
             // The path is built as a string and passed through Uri.parse only to get back its path
             // part.
@@ -54,7 +66,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
+    private void openGalleryPicker() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent galleryIntent = new Intent();
             galleryIntent.setType("image/*");
